The error screen puts the optional details on the page in full as soon as it opens, however long they are. A long technical text then competes with the title and message that the user is meant to read. Please have the screen open with only a short preview of long details, and let the user tap the details to read all of them and tap again to shorten them. The choice should survive a recreation of the screen, such as a rotation. Details that already fit should look as they do now and not react to taps, and absent or empty details should stay hidden.

The details block in initContent makes only one decision today. It assigns the string from EXTRA_DETAILS to the vrff_error_details view and picks View.GONE when the text is null or empty, or View.VISIBLE otherwise. Nothing there limits the height, so one word and a long technical text are treated the same way. The title and message are short texts chosen from the error code, while the details are whatever string arrives in the intent. They are therefore the one part of the screen whose length this class does not control.

I want a collapsed state as the starting point and an expanded state one tap away. TextView already has what this needs: maxLines limits the height, and ellipsize with TextUtils.TruncateAt.END marks the cut. Cutting the string itself to a number of characters would be cruder, because the same count fills a different number of lines depending on screen width and font size. It would also mean keeping the full string somewhere else for the expanded state. With maxLines, the view always holds the complete text and only its presentation changes.

Hiding the details completely until the user asks for them would be another option, but it needs a visible control with its own label, and so a new string and probably a layout change. A preview of three lines shows that there is something to read, and its ellipsis shows that there is more. That keeps the whole feature inside this class. Three lines is a judgement: it is enough for a typical short reason, and still small beside the message.

The tap should only be offered when it does something. If the view were always clickable, a screen reader would present a one-line text as something to activate, although activating it would change nothing visible. Whether the text is cut is known only after layout, so I decide it in a layout change listener. The check looks at the last laid-out line. Either that line lies beyond the limit, or getEllipsisCount reports hidden characters on it. I test both because a Layout may stop at the ellipsized line or may keep counting the lines below it. While the details are expanded nothing is cut, so detailsExpanded alone keeps the view clickable and the user can collapse it again.

The order of calls matters in one respect. setOnClickListener makes a view clickable as a side effect, so the listener has to be set first and the layout pass then corrects isClickable. Each toggle changes maxLines and ellipsize, which causes a new layout, so the check is repeated with current values. Changing isClickable from inside the layout listener does not affect the view's size, so it should not set off a layout loop.

Take details of "disk full". Today they appear as one line, and they still do. The last line has index 0, which is below the limit of 3, and its ellipsis count is 0, so the view is not clickable. Now take twelve short lines separated by newlines. Today all twelve appear at once. With the limit the screen opens with three lines, the third ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns to three.

Recreation needs care because a field of the activity is lost on rotation. initContent already receives savedInstanceState, so I read the flag from there and write it in onSaveInstanceState after calling the superclass. On a first start the bundle is null and the flag falls back to false, which is the collapsed state. The key carries the same package prefix as the extras, so it should not clash with anything the base class saves. This relies on BaseActivity handing the bundle from onCreate to initContent, which its parameter name suggests but which still has to be checked.

Nothing changes for the screens that start this one. CountryActivity passes null for the details, so its error screen still hides the view: the text is empty, visibility is GONE, and the limit has no visible effect. UploadActivity probably passes real details in some cases, and those are the ones that can gain the preview. The intent extras keep their names and meaning, and close() still finishes with false, errorCode and flowSession. The comment at the top of the file describes how details are shown, so it has to mention the preview as well.

A test should start the screen with details of many lines and check that maxLines is 3 and the view is clickable after layout. It should then click once, recreate the activity and check that the text is still expanded, and click again to see the limit return. Two further cases matter: one-line details must be visible but not clickable, and null or empty details must leave the view GONE. The many-line case is best built with explicit newlines, because wrapping depends on the width of the test device.

@@ -1,14 +1,16 @@
 /*
  * Shows why the flow stopped and closes it with the given error code. The code picks the title and
  * message; ERROR_SYSTEM and any unknown code share the system texts. Optional details show under
- * them only when present. The close button and back both finish with success false, the code and
- * any flow session.
+ * them only when present. Long details start as a short preview, and a tap switches between the
+ * preview and the full text. The close button and back both finish with success false, the code
+ * and any flow session.
  */
 package mobi.evraren.garsavex.views.error
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,11 @@
     private var errorCode = GarsavexConstants.ERROR_SYSTEM
     private var flowSession: FlowSession? = null
 
+    /**
+     * Whether the user has opened the full details; kept when the screen is recreated.
+     */
+    private var detailsExpanded = false
+
     override fun initContent(isRecreation: Boolean, savedInstanceState: Bundle?) {
         errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, GarsavexConstants.ERROR_SYSTEM)
         // May be null, as when the country screen fails before any photo exists.
@@ -45,10 +52,20 @@
         }
         findViewById<TextView>(R.id.vrff_error_title).text = strings[title]
         findViewById<TextView>(R.id.vrff_error_message).text = strings[message]
+        detailsExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) ?: false
         findViewById<TextView>(R.id.vrff_error_details).apply {
             text = intent.getStringExtra(EXTRA_DETAILS)
             // Hidden when no details came or they are empty.
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            limitDetails(this)
+            setOnClickListener {
+                detailsExpanded = !detailsExpanded
+                limitDetails(this)
+            }
+            // Only the layout knows whether the text fits; details that fit do not react to taps.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = detailsExpanded || isCutShort(this)
+            }
         }
         findViewById<Button>(R.id.vrff_error_close).apply {
             text = strings[R.string.vrff_close]
@@ -62,12 +79,37 @@
      */
     override fun onBackPressed() = close()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     private fun close() = finishWithResult(false, errorCode, flowSession)
+
+    /**
+     * Shows the whole details text or only its first lines, as detailsExpanded says.
+     */
+    private fun limitDetails(view: TextView) {
+        view.maxLines = if (detailsExpanded) Int.MAX_VALUE else DETAILS_PREVIEW_LINES
+        view.ellipsize = if (detailsExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the preview leaves out a part of the text. The layout may end at the ellipsized
+     * line or go on counting below it, so both are checked.
+     */
+    private fun isCutShort(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= DETAILS_PREVIEW_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
 
     companion object {
         private const val EXTRA_ERROR_CODE = "mobi.evraren.garsavex.views.error.EXTRA_ERROR_CODE"
         private const val EXTRA_FLOW_SESSION = "mobi.evraren.garsavex.views.error.EXTRA_FLOW_SESSION"
         private const val EXTRA_DETAILS = "mobi.evraren.garsavex.views.error.EXTRA_DETAILS"
+        private const val STATE_DETAILS_EXPANDED = "mobi.evraren.garsavex.views.error.STATE_DETAILS_EXPANDED"
+        private const val DETAILS_PREVIEW_LINES = 3
 
         @JvmStatic
         fun createIntent(
